In the rebuy term dialog, a tap is matched to the caller's list by row position alone. If that list is reordered or has entries replaced while the sheet is open, a different term gets enabled and reported. The rows should stay as they were when bound. The tapped term should be marked and reported at its current index. If it has left the list, the sheet should just close.

bindTermList passes orderTermsBeans straight to OrderTermSelectAdapter, and the click listener later uses the tapped position as an index into the same list. That only works while the list still has the content and order it had when the rows were drawn. The parameter is a read-only List, but the caller may hold a mutable one and change it while the sheet is up, for example after a refresh. The position then describes the row on screen, while orderTermsBeans[position] describes whatever sits there now.

Take terms A, B and C, with the list reordered to C, A, B while the sheet still shows the old rows. A tap on A arrives as position 0, so the present code enables C and calls onTermSelected(0), which also points at C. With the new code the listener remembers that row 0 was A, finds A at index 1, enables it and reports 1. If B is replaced by D and the user taps B, the present code enables D. The new code closes the sheet, leaves every status alone and does not call the callback.

I fix this by copying the list at bind time and giving the copy to the adapter, so rows and positions always refer to the same terms. Notifying the adapter of changes is the other option, but the dialog has no way to learn that the caller's list has changed. The copy is shallow: it holds the same beans, so status changes still reach the caller's objects. The callback must still receive an index into the caller's own list, so the tapped bean has to be located there again, and this happens before any status is overwritten.

I compare beans by identity, because equality could depend on fields such as status, and I would have to check how OrderTermsBean defines it. The tapped position is tried first, so an unchanged list gives the same index as today, even if it contains one bean twice. The cost is that a refresh which swaps in new bean objects with the same content counts as the term having left, and the pick is dropped. I accept that, because enabling a term the user did not choose is worse than asking for another pick. A dialog that is shown again also keeps its bound terms until bindTermList is called again. DialogUtils creates and binds a new dialog for each show, so it is not affected.

The header comment says the adapter is built from the caller's list, so it has to change as well. Tests should pin down the unchanged list, where picking position 2 of three terms gives disabled, disabled, enabled and reports 2. They should also cover the reordered list and the replaced term, including that no status changes and no callback runs in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom that lists order terms. Picking a term marks it
- * as the only enabled one and reports its index. bindTermList builds the adapter from the caller's
- * list and attaches it along with the click handlers. getGravity pins the sheet to the bottom, and
+ * as the only enabled one and reports its index in the caller's list. bindTermList builds the
+ * adapter from a copy of that list, so the rows stay fixed while the sheet is open, and attaches it
+ * along with the click handlers. getGravity pins the sheet to the bottom, and
  * initView sets a bottom window animation.
  */
 package com.galbenex.business.widget.dialog
@@ -35,20 +36,35 @@
     }
 
     fun bindTermList(orderTermsBeans: List<OrderTermsBean>, callback: RebuyUserDesignView.RebuyUserDesignCallback?): OrderRebuyTermSelectDialog {
-        val adapter = OrderTermSelectAdapter(context, orderTermsBeans)
+        // Shallow copy: row positions keep their meaning even if the caller's list changes later,
+        // while the beans themselves stay shared with the caller.
+        val shownTerms = orderTermsBeans.toMutableList()
+        val adapter = OrderTermSelectAdapter(context, shownTerms)
         findViewById<NoScrollListview>(R.id.nsl_term_list)?.setAdapter(adapter)
         findViewById<NoScrollListview>(R.id.nsl_term_list)?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 dismiss()
-                // Changes the caller's beans in place. For example, after a tap on position 2 of
-                // three terms, the statuses read disabled, disabled, enabled.
+                // Find the tapped term in the caller's list as it is now. The tapped position is
+                // tried first, so an unchanged list always keeps it.
+                val picked = shownTerms[position]
+                val index = if (orderTermsBeans.getOrNull(position) === picked) {
+                    position
+                } else {
+                    orderTermsBeans.indexOfFirst { it === picked }
+                }
+                // The term has left the caller's list: nothing to mark or report.
+                if (index < 0) {
+                    return@OnItemClickListener
+                }
+                // Changes the caller's beans in place. For example, after picking the term at
+                // index 2 of three terms, the statuses read disabled, disabled, enabled.
                 for (i in orderTermsBeans.indices) {
                     orderTermsBeans[i].status = "disabled"
                 }
-                orderTermsBeans[position].status = "enabled"
+                orderTermsBeans[index].status = "enabled"
                 // Runs after dismiss and passes only the index. A null callback still leaves the
                 // statuses updated.
-                callback?.onTermSelected(position)
+                callback?.onTermSelected(index)
             }
         // Cancel leaves every status unchanged.
         findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
